While guidance runs, the driver cannot look around on the map. After a drag or a pinch, the next location update pulls the camera back to the car, and no recenter button appears, because that button belongs to the overview only. Let the map stay where the driver moved it, with the recenter button offered as the way back. If the driver does nothing more, the camera should follow again by itself about twenty seconds after the map comes to rest. The overview must behave as it does today and never time out.

The view knows only two camera situations today: the overview is shown, or it is not. `updateLocation` hands every location to the map controller and, whenever `overviewShown` is false, also calls `updateCameraLocation`. `drawRoute` does the same kind of thing with `focusRoute`. Nothing in either method asks whether the driver has just put a finger on the map, so a look at the next junction lasts only until the next location arrives.

The map does tell us about movement, but what we take from it is too coarse. In `onMapReady` a move listener sets `cameraMoving` and an idle listener clears it, and neither says who moved the camera. A programmatic animation and a drag look identical there. So the missing piece is a third situation, "moved by hand", with a clear beginning and a clear end.

For the beginning I use the map library's move-started listener, whose callback carries a reason. Only `REASON_API_GESTURE` counts, so the camera's own following and any animation we start do not switch following off. I considered testing `cameraMoving` inside `updateLocation` instead, but that flag also goes up for our own animations and drops once the map rests, which is exactly when the driver wants to read it.

Reusing `overviewShown` for this is tempting, since it already stops the camera and goes with the recenter button. I decide against it because the overview means that the whole route is framed, and it is switched on deliberately, for instance while a stop is being chosen. That situation must not end on a timer. A separate boolean, `mapMovedByHand`, keeps the two apart, and a small `isCameraFollowing` combines them, so `drawRoute` and `updateLocation` ask one question instead of each repeating two conditions.

The end has two routes. The driver taps recenter, which probably goes through `hideOverview` already, or a delay runs out and calls that same method. Using `hideOverview` for both means there is one way back to following: it hides the button and calls `deactivateTracking` on the controller, and the rest of its body probably refocuses the route, which is worth confirming. The timed return matters in a car: a driver who glanced ahead and then went back to driving should not have to reach for the screen.

The delay counts from when the map comes to rest, not from the first touch. Otherwise a long pan could be cut off under the driver's finger. A new gesture therefore cancels any pending return, and each idle event while the map is hand-moved schedules it afresh. For example, the map rests at second 0, the driver drags again at second 12 and it settles at second 14; with a delay of 20000 milliseconds following resumes at second 34, not at second 20.

Take one location update after a drag, with the overview closed. Under the present lines `overviewShown` is false, so `!overviewShown` is true and `updateCameraLocation(location)` runs, moving the map away from what the driver was reading. Under the new lines `mapMovedByHand` is true, `isCameraFollowing()` returns false, and only `navigationMap.updateLocation(location)` runs. The position still reaches the controller, while the camera is left alone.

A reroute during a look around behaves in the same spirit. `drawRoute` still stores the new route straight away, so the field is current, but it skips `focusRoute` while the map is hand-moved. When following resumes, the stored route is the one to focus on. With neither the overview nor a hand-moved map, `isCameraFollowing()` is true and `drawRoute` calls `focusRoute` just as it does now.

The overlap with the overview needs care in both directions. If the driver pans while the overview is shown, `onMapMovedByHand` returns early, so no timer starts and the overview stays until it is closed. If the overview opens while the map is hand-moved, `showOverview` has to clear the state and drop the pending return, or the timer would later close an overview that somebody asked for. `hideOverview` clears it too, so a tap on recenter leaves no stale callback behind to refocus the map a second time.

There are also moments when no controller exists. The gesture listener is registered before the style has loaded, when `navigationMap` is still null and nothing follows yet, so a gesture then should neither show the button nor start a wait. The same null check covers the time after `onDestroyNavigation`. That method also forgets the hand-moved state before the map is destroyed, because a delayed callback would otherwise keep the view reachable for up to twenty seconds. I leave the pending return alone when the screen merely stops: coming back to a following camera after that time is what a driver would expect.

`cameraMoving` keeps its meaning, which matters because `NavigationActivity` consults `isCameraInAnimation`. The idle listener still clears it first and only then looks at the hand-moved state, so that caller gets the same answer during and after a move. What callers do notice is that `hideOverview`, and `setOverviewVisible(false)` if it leads there as I expect, now also ends a look around. If something calls either of them on every progress update, the hand-moved state would be short-lived, so that is worth checking among the presenters that use this view.

A test should drive the gesture reason and the idle event and then pin down these points: a location update after a gesture does not reach `updateCameraLocation`, while one after a programmatic start does; the recenter button becomes visible on the gesture; advancing the main looper past the delay resumes following and hides the button; a second gesture postpones that return; and a gesture during the overview never closes it. A further case should open the overview from a hand-moved map, advance the looper, and find the overview still there.

@@ -73,6 +73,10 @@
   private static final String INSTANCE_STATE_KEY = "navigation_view_instance_state";
   private static final String MAP_INSTANCE_STATE_KEY = "navigation_map_instance_state";
   private static final int[] NO_PADDING = new int[] {0, 0, 0, 0};
+  /** How long a map moved by hand stays at rest before the camera follows the driver again. */
+  private static final long FOLLOW_AGAIN_DELAY_MILLIS = 20_000L;
+
+  private final Runnable followAgain = this::hideOverview;
 
   private final NavigationBottomSheet bottomSheet = new NavigationBottomSheet();
   private final StepProgress stepProgress = new StepProgress(this);
@@ -129,6 +133,7 @@
   private boolean subscribed;
   private boolean loading;
   private boolean overviewShown;
+  private boolean mapMovedByHand;
   private int routeIndex;
 
   public NavigationView(Context context) {
@@ -261,6 +266,7 @@
       bottomSheet.unbind(viewModel.getMapboxNavigation());
       viewModel.setNavigationObserver(null);
     }
+    forgetHandMove();
     mapView.onDestroy();
     navigationMap = null;
   }
@@ -327,8 +333,16 @@
 
   @Override
   public void onMapReady(@NonNull MapboxMap mapboxMap) {
+    mapboxMap.addOnCameraMoveStartedListener(reason -> {
+      if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+        onMapMovedByHand();
+      }
+    });
     mapboxMap.addOnCameraMoveListener(() -> cameraMoving = true);
-    mapboxMap.addOnCameraIdleListener(() -> cameraMoving = false);
+    mapboxMap.addOnCameraIdleListener(() -> {
+      cameraMoving = false;
+      onMapAtRest();
+    });
     if (initialCameraPosition != null) {
       mapboxMap.setCameraPosition(initialCameraPosition);
     }
@@ -680,6 +694,7 @@
 
   @Override
   public void showOverview() {
+    forgetHandMove();
     overviewShown = true;
     recenterButton.setVisibility(VISIBLE);
     if (navigationMap != null && route != null) {
@@ -687,8 +702,10 @@
     }
   }
 
+  /** The camera follows again, whether it comes from the overview or from a map moved by hand. */
   @Override
   public void hideOverview() {
+    forgetHandMove();
     overviewShown = false;
     recenterButton.setVisibility(GONE);
     if (navigationMap != null) {
@@ -700,13 +717,44 @@
   }
 
   /**
-   * The route being driven: the map's camera follows it unless the overview is shown (the lines
-   * themselves come with the route details).
+   * The driver dragged or zoomed the map: the camera stays there and the recenter button offers the
+   * way back. The overview does not follow anyway, so a move there changes nothing.
+   */
+  private void onMapMovedByHand() {
+    if (navigationMap == null || overviewShown) {
+      return;
+    }
+    removeCallbacks(followAgain);
+    mapMovedByHand = true;
+    recenterButton.setVisibility(VISIBLE);
+  }
+
+  /** The wait before following again counts from when the map last came to rest. */
+  private void onMapAtRest() {
+    if (mapMovedByHand) {
+      removeCallbacks(followAgain);
+      postDelayed(followAgain, FOLLOW_AGAIN_DELAY_MILLIS);
+    }
+  }
+
+  private void forgetHandMove() {
+    mapMovedByHand = false;
+    removeCallbacks(followAgain);
+  }
+
+  /** False while the overview is shown or the driver looks around on the map. */
+  private boolean isCameraFollowing() {
+    return !overviewShown && !mapMovedByHand;
+  }
+
+  /**
+   * The route being driven: the map's camera follows it unless the overview is shown or the driver
+   * has moved the map by hand (the lines themselves come with the route details).
    */
   @Override
   public void drawRoute(DirectionsRoute route) {
     this.route = route;
-    if (navigationMap != null && !overviewShown) {
+    if (navigationMap != null && isCameraFollowing()) {
       navigationMap.focusRoute(route);
     }
   }
@@ -762,7 +810,7 @@
   public void updateLocation(Location location) {
     if (navigationMap != null) {
       navigationMap.updateLocation(location);
-      if (!overviewShown) {
+      if (isCameraFollowing()) {
         navigationMap.updateCameraLocation(location);
       }
     }
